When an incoming chat message on the room screen is malformed, the whole screen's message handling goes wrong. Bad or empty JSON, a missing sender or target room, or a prefixed line without a colon either throws or is silently thrown away. A throw inside the client callback also skips the call that tells the client the callback has finished. A failed room switch crashes the screen. Each bad message should be dropped with a log entry naming the raw text. The client should always be released, and a failed switch should leave the user in the old room with a visible notice.

Today the Runnable installed on the XMPPClient reads the client's message list and passes the last entry to receiveMessage. Only after that does it call mChatClient.endCallback(), and all of it sits inside one try block. If getMessages or receiveMessage throws, control jumps straight to the catch, which prints the stack trace and logs a terse "Exception mChatClient=null?_" line. endCallback is never reached. The comment in the handler even says so. The client probably waits for endCallback before it delivers the next batch or considers the callback done, so a single bad message can leave the handler stuck.

Many exceptions can reach that catch, and they come from receiveMessage. It takes the text after the first colon and feeds it to Utils.gson.fromJson. A syntax error there throws a gson parse exception. An empty JSON part, such as "%%bob:", makes gson return null, and the next line, message.getType(), throws a NullPointerException. A message that parses but has no msgfrom on a "%%" line, or no msgto on a "!!" line, first gets a null local room id. Then it throws from getMsgfrom().equals(room_id) or getMsgto().equals(room_id). All of these end in the handler's catch. There they skip endCallback, and the log line says nothing about which message caused it.

The opposite case is also weak. A string with a "%%" or "!!" prefix but no colon fails the idx >= 0 check and falls out of the method silently. The prefix says it is meant to be a chat message, so dropping it without a trace hides a real protocol problem. Strings with any other prefix are a different matter. They are probably other traffic the client hands over, and I leave them silently ignored as the doc comment says.

For the handler, I keep the existing catch for whatever still escapes, such as DAO failures or getMessages itself. I give it a clearer message that still reports whether mChatClient was null. I move endCallback into a finally block, so it runs whether handling succeeded or not. The finally guards against a null mChatClient and wraps endCallback in its own try, so a failure there is logged and not thrown out of the Runnable. I rewrite the comment that described the old skip-past behaviour, because it would be false afterwards.

An alternative is a single catch-all around the body of receiveMessage. That would lose the reason the message was dropped. I prefer to handle each failure where it occurs. Parsing gets a try around fromJson that catches JsonParseException. That exception is the parent of gson's syntax exception, and gson is already the library behind Utils.gson, so the only new import is that class. A null result gets its own check. Each case logs the sender name taken from the prefix, the exception text where there is one, and the raw line, and then returns. The local variable is assigned in the try, and the catch returns, so the compiler sees it as definitely assigned.

The routing blocks get a null check on getMsgfrom for "%%" and on getMsgto for "!!" before anything else uses them. A message without its room key cannot be filed under any local room. Storing it with a null local room id would only leave an orphan row, so it is logged and dropped without touching messageDao. The comment above those blocks gets one more clause saying so. For a prefixed line without a colon, I add an else branch to the idx check that logs the raw line. The method's doc comment now lists the cases that are dropped with a log, as opposed to the ones that are simply ignored.

The room switch has its own crash path. switchChatRoom assigns the result of XMPPClient.getXMPPClient(toNumber) straight to mChatClient and calls sendMsg on it. If that lookup yields null, the screen throws a NullPointerException, and mChatClient becomes null as well. That also stops any later code that checks mChatClient from restoring the earlier callback. Now the result goes into a local first. If it is null, the switch logs the target and current room and shows the existing chat_no_connection toast. It then returns the old room, and mChatClient is left untouched. That matches the documented contract, "the old room otherwise", so the return value keeps its meaning for callers.

Take "%%bob:" as an example, with the client delivering it. Today idx is 5, jsondata is "" and uname is "bob". fromJson gives null, and getType throws. The handler logs a NullPointerException, and endCallback is skipped. With the new code, receiveMessage logs "receiveMessage: empty message from bob, dropped: %%bob:" and returns. The handler's finally then calls endCallback, and nothing is inserted.

Now take "!!alice:{...}", where the JSON parses, the type passes the filter, and msgto is missing. Today setLocal_room_id(null) runs and then getMsgto().equals throws, with the same skipped endCallback. With the new code the line is logged as having no msgto and dropped. A well-formed "%%bob:{...}" whose msgfrom equals room_id behaves exactly as before: the obsolete check, the insert if new, and the list reload.

What stays the same is just as important. Valid messages for this room and for other rooms are stored exactly as before. Types that Utils.messageFilter accepts are still dropped without a log, since that is intentional filtering and not an error. Strings with unrelated prefixes are still ignored. Only the last entry of the client's list is still handled per run. The texts that change are the handler's log line and the new log lines, which go only to the log, plus the existing chat_no_connection toast that a failed switch now shows.

A test should drive the handler with a client whose getMessages throws, and check that endCallback is still called. It should feed messages with empty JSON, broken JSON, a missing msgfrom on "%%" and a missing msgto on "!!", and check that nothing is inserted and nothing escapes the handler. It should also check that a switch whose client lookup returns null leaves the current client in place and returns the old room.

@@ -20,6 +20,7 @@
 
 import chatapi.XMPPClient;
 
+import com.google.gson.JsonParseException;
 import com.ixlalor.chat.database.Dao.MessageDao;
 import com.ixlalor.chat.database.messageBean.MessageBean;
 import com.ixlalor.chat.live.model.MyLog;
@@ -238,7 +239,14 @@
 			ret = old;
 			if (MSG_TAG == null || "muc".equals(MSG_TAG)) {
 				if ((toNumber != null) && !toNumber.equals(old) && (mChatClient != null)) {
-					mChatClient = XMPPClient.getXMPPClient(toNumber);
+					XMPPClient switched = XMPPClient.getXMPPClient(toNumber);
+					if (switched == null) {
+						// The current client is kept, so its callback can still be restored later.
+						MyLog.e("switchChatRoom: no client for room " + toNumber + ", staying in " + old);
+						Toast.makeText(myactivity, R.string.chat_no_connection, Toast.LENGTH_SHORT).show();
+						return old;
+					}
+					mChatClient = switched;
 					mChatClient.sendMsg(MSG_TAG, null);
 					ret = toNumber;
 				}
@@ -265,12 +273,20 @@
 								receiveMessage(mMessageList.get(mMessageList.size() - 1));
 							}
 						}
-						// An exception from getMessages or receiveMessage jumps past endCallback
-						// to the catch, which only logs it.
-						mChatClient.endCallback();
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyLog.e(e.toString() + "\nException mChatClient=null?_" + (mChatClient == null));
+						MyLog.e("receiveMessageCallbackHandler: handling the incoming message failed, mChatClient=null?_"
+								+ (mChatClient == null) + "\n" + e.toString());
+					} finally {
+						// endCallback runs whether or not handling succeeded, so one bad message
+						// does not leave the client waiting on this callback.
+						if (mChatClient != null) {
+							try {
+								mChatClient.endCallback();
+							} catch (Exception e) {
+								MyLog.e("receiveMessageCallbackHandler: endCallback failed: " + e.toString());
+							}
+						}
 					}
 				}
 			}
@@ -312,8 +328,9 @@
 
 	/**
 	 * Accepts strings made of a "%%" or "!!" prefix, a sender name, a colon and JSON; any other
-	 * string, or one without a colon, is ignored. Example: "%%bob:{...}" gives idx 5, uname "bob"
-	 * and JSON starting at index 6.
+	 * prefix is ignored. A prefixed string without a colon, with JSON that does not parse or is
+	 * empty, or without msgfrom (for "%%") or msgto (for "!!") is dropped and logged with its raw
+	 * text. Example: "%%bob:{...}" gives idx 5, uname "bob" and JSON starting at index 6.
 	 */
 	private void receiveMessage(String alldata) {
 		if (alldata.startsWith("!!")
@@ -324,14 +341,29 @@
 				String jsondata = alldata.substring(idx + 1);
 				String uname = alldata.substring(2, idx);
 
-				MessageBean message = Utils.gson.fromJson(jsondata, MessageBean.class);
+				MessageBean message;
+				try {
+					message = Utils.gson.fromJson(jsondata, MessageBean.class);
+				} catch (JsonParseException e) {
+					MyLog.e("receiveMessage: bad JSON from " + uname + ", dropped: " + e.toString() + "\n" + alldata);
+					return;
+				}
+				if (message == null) {
+					MyLog.e("receiveMessage: empty message from " + uname + ", dropped: " + alldata);
+					return;
+				}
 				// Types that Utils.messageFilter accepts are dropped without being stored.
 				if (!Utils.messageFilter(message.getType())) {
 					message.setIsMy("0");
 					// A "%%" message belongs to the sender's room and a "!!" message to the target
 					// room; a message for another room is stored without the obsolete check, and
-					// the method returns before the list reloads.
+					// the method returns before the list reloads. A message missing the sender or
+					// target it needs cannot be filed under a room, so it is logged and dropped.
 					if (alldata.startsWith("%%")) {
+						if (message.getMsgfrom() == null) {
+							MyLog.e("receiveMessage: no msgfrom from " + uname + ", dropped: " + alldata);
+							return;
+						}
 						message.setLocal_room_id(message.getMsgfrom());
 						if (!message.getMsgfrom().equals(room_id)) {
 							messageDao.insertMessage(message);
@@ -340,6 +372,10 @@
 					}
 
 					if (alldata.startsWith("!!")) {
+						if (message.getMsgto() == null) {
+							MyLog.e("receiveMessage: no msgto from " + uname + ", dropped: " + alldata);
+							return;
+						}
 						message.setLocal_room_id(message.getMsgto());
 						if (!message.getMsgto().equals(room_id)) {
 							messageDao.insertMessage(message);
@@ -357,6 +393,8 @@
 					}
 					initHistoryData();
 				}
+			} else {
+				MyLog.e("receiveMessage: no ':' after the prefix, dropped: " + alldata);
 			}
 		}
 	}
